The names LNFontConfig uses in its stored XML are spelled out separately in the code that writes a font config and in the code that reads it back. Nothing ties the two together except a pair of comments, and one name, "unerlined", is an odd spelling that invites a one-sided correction. Such a slip would silently load saved underline settings as false. Each stored name should be defined once and shared by writing and reading. The XML must stay exactly as it is, odd spelling included, and callers should notice no difference.

fillXMLElement writes six attributes, fontType, fontSize, bold, italic, unerlined and strikeThrough, and then one FontContainer child per container. readFromElement asks for the same six attributes and the same child name. Every one of those seven names is a string literal typed once on each side, so the stored format is really defined twice, and the compiler has no way of noticing when the two definitions drift apart.

The underline flag shows why that matters. The attribute is spelled "unerlined", while the property key UNDERLINED has the value "underlined". The comment in fillXMLElement warns that the name must match the one in readFromElement, and a second comment in readFromElement points back the other way. Two comments guarding one string are a sign that the string should exist in one place only. Anyone who sees the spelling on one side and tidies it up gets no compile error and, because the read passes a default of false, no exception either.

Take a config with underlined set to true. Today the writer stores the flag under "unerlined", the reader looks up "unerlined", and the flag comes back true. If somebody corrects only the writer to "underlined", the reader finds no "unerlined" attribute and falls back to false, so the user's underline vanishes after a save and load. With one shared constant, XML_UNDERLINED, the same config still goes out under "unerlined" and comes back true, but the one-sided slip can no longer happen by retyping a literal, because both methods take the name from the same definition.

The other names fail in different ways, which is a reason to treat them all alike. Bold, italic and strikeThrough are also read with a default of false, so a mismatch there is just as quiet. The font type goes through Type.valueOf and the font size is read without a default, so a mismatch on either probably fails loudly. A mismatch on FontContainer would most likely leave the container list empty and drop the configured fonts, again without complaint. So I move all seven names and not just the odd one.

The obvious shortcut is to reuse the public keys such as FONT_TYPE, BOLD and FONT_SIZE, since their values happen to equal the attribute names. I decide against it. Those keys name properties for editing; FontConfigTab, for instance, asks handlesKey about an event's property name. The XML names belong to saved data. If the two share constants, renaming a property key would quietly change the file format. Reuse would not even cover everything, because UNDERLINED has a different value from the stored attribute, and putting it into the XML code by analogy would be precisely the bug I want to prevent.

So I add a separate group of private constants with an XML_ prefix directly below the property keys, with a comment saying why they are kept apart. XML_UNDERLINED gets its own comment stating that saved data carries this spelling. That matters because a single definition solves only half of the problem: correcting the value in one place would keep writer and reader in agreement, yet every config saved earlier would still carry "unerlined" and load as not underlined. The warning therefore moves to the definition, where someone tempted to fix the spelling will see it.

I also consider a table of attributes that both methods loop over. It would remove the parallel structure entirely, but the fields have three different types and different rules for a missing value, so it would need per-type accessors and would be harder to read than six plain statements. Sharing the names removes the part of the duplication that can actually break something, and leaves the order of attributes, the conversions and the defaults where they are.

The two comments about matching spellings lose their purpose once both methods use the same constant, so the one in fillXMLElement goes. The one in readFromElement keeps only its still useful half, that a missing attribute yields false and not an error. The remarks on Type.valueOf and on the absent default for fontSize remain true and stay untouched.

Compatibility is straightforward. The constants hold the very strings used now, so a config with size 12 and bold set is written with fontSize and bold under the same names and values as before, and existing files read the same. FontConfigElement calls fillXMLElement and the constructor that takes an element, and neither signature moves. The constants are private, so they add nothing for other classes to depend on. If the class is Java-serializable, as is probable, private static fields do not enter the default serial version calculation either.

A test should pin the format as well as the round trip. A round trip with all four flags true, a non-default type and size and a container or two should give back an equal config, but it would still pass if the shared spelling were changed. So a second check should assert that the written element literally has an attribute "unerlined", and a third should load an element without that attribute and expect isUnderlined to be false.

@@ -37,6 +37,19 @@
 	public static final String STRIKE_THROUGH = "strikeThrough";
 	public static final String FONT_SIZE = "fontSize";
 
+	// Names used in the stored XML, shared by fillXMLElement and readFromElement. They are kept
+	// apart from the property keys above, even where the values are equal, because saved data
+	// depends on them: a property key may be renamed, these names may not.
+	private static final String XML_FONT_TYPE = "fontType";
+	private static final String XML_FONT_SIZE = "fontSize";
+	private static final String XML_BOLD = "bold";
+	private static final String XML_ITALIC = "italic";
+	// The spelling differs from UNDERLINED, but saved data carries it; correcting it would make
+	// existing underline settings load as false.
+	private static final String XML_UNDERLINED = "unerlined";
+	private static final String XML_STRIKE_THROUGH = "strikeThrough";
+	private static final String XML_FONT_CONTAINER = "FontContainer";
+
 	static {
 		knownKeys.add(FONTS);
 		knownKeys.add(FONT_TYPE);
@@ -144,19 +157,17 @@
 	}
 
 	public void fillXMLElement(LNElement rootEl) {
-		rootEl.setAttribute("fontType", XMLUtil.toString(fontType.name()));
-		rootEl.setAttribute("fontSize", XMLUtil.toString(fontSize));
-		rootEl.setAttribute("bold", XMLUtil.toString(bold));
-		rootEl.setAttribute("italic", XMLUtil.toString(italic));
-		// The attribute name "unerlined" must stay identical to the one read in readFromElement;
-		// changing only one side makes saved underline settings load as false.
-		rootEl.setAttribute("unerlined", XMLUtil.toString(underlined));
-		rootEl.setAttribute("strikeThrough", XMLUtil.toString(strikeThrough));
+		rootEl.setAttribute(XML_FONT_TYPE, XMLUtil.toString(fontType.name()));
+		rootEl.setAttribute(XML_FONT_SIZE, XMLUtil.toString(fontSize));
+		rootEl.setAttribute(XML_BOLD, XMLUtil.toString(bold));
+		rootEl.setAttribute(XML_ITALIC, XMLUtil.toString(italic));
+		rootEl.setAttribute(XML_UNDERLINED, XMLUtil.toString(underlined));
+		rootEl.setAttribute(XML_STRIKE_THROUGH, XMLUtil.toString(strikeThrough));
 
 		// Containers are written in list order so reading them back keeps the search order used by
 		// resolveFamilyName.
 		for (FontConfigContainer cont : fontContainers)
-			rootEl.addChild(cont.toLNElement("FontContainer"));
+			rootEl.addChild(cont.toLNElement(XML_FONT_CONTAINER));
 	}
 
 	/**
@@ -385,20 +396,19 @@
 		// Type.valueOf throws IllegalArgumentException when the stored name matches no enum
 		// constant, so fontType holds enum names (as written by fillXMLElement), not family names
 		// like "Serif".
-		fontType = Type.valueOf(XMLUtil.getString(rootEl, "fontType"));
+		fontType = Type.valueOf(XMLUtil.getString(rootEl, XML_FONT_TYPE));
 		// fontSize has no default here, unlike the boolean flags.
-		fontSize = XMLUtil.getInteger(rootEl, "fontSize");
-		bold = XMLUtil.getBoolean(rootEl, "bold", false);
-		italic = XMLUtil.getBoolean(rootEl, "italic", false);
-		// Reads "unerlined" to match fillXMLElement; a missing attribute yields false rather than
-		// an error.
-		underlined = XMLUtil.getBoolean(rootEl, "unerlined", false);
-		strikeThrough = XMLUtil.getBoolean(rootEl, "strikeThrough", false);
+		fontSize = XMLUtil.getInteger(rootEl, XML_FONT_SIZE);
+		// A missing flag attribute yields false rather than an error.
+		bold = XMLUtil.getBoolean(rootEl, XML_BOLD, false);
+		italic = XMLUtil.getBoolean(rootEl, XML_ITALIC, false);
+		underlined = XMLUtil.getBoolean(rootEl, XML_UNDERLINED, false);
+		strikeThrough = XMLUtil.getBoolean(rootEl, XML_STRIKE_THROUGH, false);
 
 		// The list is rebuilt from the FontContainer children in document order, which is the
 		// order resolveFamilyName later searches.
 		fontContainers = new ArrayList<FontConfigContainer>();
-		for (LNElement el : (List<LNElement>) (List) rootEl.getChildren("FontContainer"))
+		for (LNElement el : (List<LNElement>) (List) rootEl.getChildren(XML_FONT_CONTAINER))
 			fontContainers.add(new FontConfigContainer(el));
 	}
 
